Tapping one of the two exclusive toggle buttons on clears the other entry. Tapping it off again leaves both entries false, even if the other one was on just before. For some actions that is the wrong outcome: switching one mode off should hand control back to the mode it displaced, and the second button should show that. Callers should be able to opt into this restoring behaviour when they build the listener. Existing callers must keep today's behaviour, where turning off never touches the other entry or its button.

Today onClick has two branches keyed on the Boolean in setting.value. The "on" branch sets setting to true, forces otherSetting.value to false, copies picker.getSeconds() into timerSetting, fills the clicked button and outlines secondButton. The "off" branch sets setting to false, copies the seconds, and restyles only the clicked button. Nothing records what otherSetting held before the "on" click, so the "off" branch has nothing it could restore. The header comment says this directly: otherSetting stays false instead of being restored.

The missing piece is a small memory of the other entry's state. I want to capture it at the moment this listener clears it, plus a switch that says whether turning off should put it back. The switch has to be opt-in. The existing seven-argument constructor is what callers use now, and they expect the current behaviour. So I keep that signature and have it delegate to a new constructor with a trailing boolean restoreOther, passing false. The new flag becomes a public final field like the others. The remembered state is a private boolean otherWasOn, because it is internal bookkeeping and not configuration.

I compute otherWasOn as Boolean.TRUE.equals(otherSetting.value) rather than casting. That avoids assuming a non-null Boolean in the other entry. This listener only ever casts its own setting.value, and a null or non-Boolean value in otherSetting should just count as "not on". I also store a plain boolean instead of the raw previous value. The code already assigns literal true and false to these entries, so restoring with true fits the same pattern without depending on the exact declared type of value.

When turning off with restoreOther set and otherWasOn true, the listener sets otherSetting.value back to true and gives secondButton the same look the "on" branch gives the clicked button: the solid drawable for the current mode and white text. After every "off" click I reset otherWasOn to false, so a stale memory cannot resurrect the other entry on a later cycle. The timerSetting copy and the clicked button's styling in both branches stay exactly as they are.

Here is an example with otherSetting true and setting false. The first click turns setting on, and otherSetting becomes false under both old and new code; the new code also records otherWasOn as true. The second click turns setting off. Under the present lines, otherSetting remains false and secondButton stays outlined. Under the new lines with restoreOther true, otherSetting becomes true and secondButton is filled. With restoreOther false, the seven-argument path, the result matches today. In a second example otherSetting starts false. The "on" click records false, and the "off" click restores nothing, even with the flag set.

One edge case involves the other listener. If secondButton's listener turns its entry on while this one is on, it presumably clears setting, so the next click here is an "on" click that records the state afresh. That is probably how the paired listener behaves, but it still has to be checked wherever the pair is wired up. The "on" branch comment about reverse exclusion depending on the other listener remains true. I extend it to mention the remembered value. I also update the header and the otherSetting field comment, since "only ever set to false here" stops being true once restoring is enabled.

A test should pin down four things. The default constructor never changes otherSetting on an "off" click. The restoring variant brings back true only when otherSetting was true before the matching "on" click. A null otherSetting.value does not throw and is treated as off. Two full on/off cycles do not restore a value that was true only before the first cycle.

@@ -1,8 +1,9 @@
 /*
  * Toggles a Boolean action entry from a button and keeps it exclusive with a second entry. Each
  * click copies the picker's seconds into timerSetting, whichever way the toggle goes. Turning on
- * also forces otherSetting to false and outlines secondButton. Turning off touches only the
- * clicked button, so otherSetting stays false instead of being restored.
+ * also forces otherSetting to false and outlines secondButton. By default, turning off touches
+ * only the clicked button, so otherSetting stays false. When restoreOther is set, turning off
+ * gives otherSetting back true if it was true just before turning on, and fills secondButton.
  */
 package app.ui.control;
 
@@ -19,14 +20,27 @@
     public final NumberPicker picker;
     public final Button button;
     /**
-     * Only ever set to false here, and only when setting turns on.
+     * Set to false when setting turns on; set back to true when setting turns off only if
+     * restoreOther is set and otherSetting was true just before setting turned on.
      */
     public final SceneSettingsFragment.ActionEntry otherSetting;
     public final Button secondButton;
+    /**
+     * When true, turning setting off restores otherSetting to the state it had before setting
+     * turned on, and styles secondButton to match.
+     */
+    public final boolean restoreOther;
+    private boolean otherWasOn;
 
     public SimpleToggleClickListener(DeviceControlDialog owner,
                                SceneSettingsFragment.ActionEntry setting, SceneSettingsFragment.ActionEntry timerSetting, NumberPicker picker, Button button,
                                SceneSettingsFragment.ActionEntry otherSetting, Button secondButton) {
+        this(owner, setting, timerSetting, picker, button, otherSetting, secondButton, false);
+    }
+
+    public SimpleToggleClickListener(DeviceControlDialog owner,
+                               SceneSettingsFragment.ActionEntry setting, SceneSettingsFragment.ActionEntry timerSetting, NumberPicker picker, Button button,
+                               SceneSettingsFragment.ActionEntry otherSetting, Button secondButton, boolean restoreOther) {
         this.owner = owner;
         this.setting = setting;
         this.timerSetting = timerSetting;
@@ -34,6 +48,7 @@
         this.button = button;
         this.otherSetting = otherSetting;
         this.secondButton = secondButton;
+        this.restoreOther = restoreOther;
 
     }
 
@@ -45,11 +60,18 @@
             timerSetting.value = picker.getSeconds();
             button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
             button.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            if (restoreOther && otherWasOn) {
+                otherSetting.value = true;
+                secondButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+                secondButton.setTextColor(owner.getResources().getColor(android.R.color.white));
+            }
+            otherWasOn = false;
         } else {
             setting.value = true;
             // Clearing otherSetting is what keeps the two entries from both being true after a
             // click on this button; the reverse exclusion depends on whatever listener drives
-            // secondButton.
+            // secondButton. Its state is remembered first so that turning off can restore it.
+            otherWasOn = Boolean.TRUE.equals(otherSetting.value);
             otherSetting.value = false;
             timerSetting.value = picker.getSeconds();
             button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
